The protected constructor of the avatar operation-menu binding is hard to read and easy to misuse. All sixteen parameters sit on one long line with odd spacing before the commas. Two of the names are unclear: `v`, and `vId`, which reads like a view id but is passed straight to the `ViewDataBinding` constructor. Its doc comment does not say what each argument is for.

I want the signature laid out and documented so each parameter's place and meaning is clear, without changing how subclasses call it. Four Guideline and four FupsTextView arguments sit side by side, so a silent mix-up is a real risk.

The constructor takes a binding component, a root view, an int and then thirteen views, and copies each view into the final field of the same name. The whole parameter list sits on one line with the comma at the start of each following parameter. That style hides where one parameter ends and the next begins. It makes the list hard to scan and hard to compare against the field declarations above.

The names of the first arguments add to the confusion. `v` is the root view of the inflated layout. `vId` is an int that goes straight into `super(bindingComponent, v, vId)`. The superclass constructor in the data binding library takes that int as the number of observable local fields the binding tracks, not as a view id. Anyone reading `vId` would reasonably expect a resource id, and might pass one. The existing Javadoc says only that "vId is forwarded to ViewDataBinding", which names it without explaining it.

The bigger risk is positional. Four of the thirteen view arguments are Guideline and four are FupsTextView, and they are interleaved. For example, `titleText` is the third view and `subtitleText` the sixth, with `topGuideline` first and `middleGuideline` fourth. If a subclass passes `subtitleText` where `titleText` belongs, or swaps two guidelines, the code still compiles and the views are simply bound to the wrong fields. I cannot fix that by reordering or regrouping the parameters. OperationMenuItemSectionBinding extends this class and probably calls this constructor through `super` in the current order, so the order and the types have to stay exactly as they are. A builder or a parameter object would also break that call, and would be heavy for a constructor that only assigns fields.

What I can do within a compatible change is make the order self-evident. I will put one parameter per line with a trailing comma, in the file's four-space style with a double indent for continuation lines. Each parameter will sit on its own line in the same order as the field assignments below it. The Javadoc gets an `@param` for every argument. That gives a reader, or an IDE tooltip, the meaning of each slot at the call site.

Parameter names are not part of a Java method's binary or source contract for callers. So I can rename `v` to `root` and `vId` to `localFieldCount` to match what the superclass constructor expects. The body then calls `super(bindingComponent, root, localFieldCount)`, the same three values in the same positions. The comment that mentioned `vId` becomes false after the rename, so it has to be rewritten. The new text explains the count and warns that it is not a view id. The field assignments already use `this.` with the field names, which match the view parameter names, so they need no change.

Behaviour does not change. Take a subclass that passes a component, an inflated root view, the value 0 and thirteen views. Today that becomes `super(component, rootView, 0)`, with `titleText` set from the third view argument and `actionButton` from the fifth. After the change it is again `super(component, rootView, 0)`, with the same fields set from the same positions. If a subclass passed 1 for a binding with one observed field, it still reaches the superclass as 1. Only the local names inside the constructor differ.

The other Javadoc comments stay accurate. The note on `menuItem` says the constructor leaves it null until a subclass sets it, and the constructor still never touches that field. The header comment says all view fields are final and set once in the protected constructor, which also still holds. The comment on `badgeView` about its plain View type is unaffected, because `badgeView` keeps type View in the parameter list.

No other place needs to follow along. The subclass compiles against the same signature. Reflection-free callers that use the constructor positionally cannot tell the difference. Nothing persisted or sent anywhere depends on parameter names. I will keep the protected visibility and the exact parameter types, including `Object` for the binding component rather than a narrower type.

A test worth having builds a small subclass with thirteen distinct views and asserts that each public field is the view passed in its slot. That pins `titleText`, `subtitleText`, `badgeText` and `valueText` to the third, sixth, eleventh and thirteenth view arguments. It pins the guidelines to the first, fourth, eighth and twelfth. The test guards the positional contract that the new documentation describes. It catches any future reordering of the fields and constructor that forgets the subclass.

@@ -55,11 +55,46 @@
 
 
     /**
-     * The thirteen view arguments are copied into the fields of the same name. vId is forwarded to
-     * ViewDataBinding.
+     * Copies each of the thirteen view arguments into the field of the same name. The views are
+     * positional and several share a type (four Guideline and four FupsTextView arguments), so
+     * passing two of them in swapped order still compiles; keep the order below.
+     *
+     * @param bindingComponent the binding component, forwarded to ViewDataBinding
+     * @param root the root view of the inflated layout, forwarded to ViewDataBinding
+     * @param localFieldCount the number of observable local fields this binding tracks, forwarded
+     *     to ViewDataBinding; it is a count, not a view id
+     * @param topGuideline the guideline stored in topGuideline
+     * @param rootLayout the root ConstraintLayout of the item
+     * @param titleText the title text view
+     * @param middleGuideline the guideline stored in middleGuideline
+     * @param actionButton the action button
+     * @param subtitleText the subtitle text view
+     * @param divider the divider view
+     * @param bottomGuideline the guideline stored in bottomGuideline
+     * @param avatarImage the avatar image view
+     * @param badgeView the badge view, typed only as View
+     * @param badgeText the badge text view
+     * @param endGuideline the guideline stored in endGuideline
+     * @param valueText the value text view
      */
-    protected ItemOperationMenuWithAvatarBinding(Object bindingComponent, View v, int vId ,Guideline topGuideline ,ConstraintLayout rootLayout ,FupsTextView titleText ,Guideline middleGuideline ,IconButton actionButton ,FupsTextView subtitleText ,View divider ,Guideline bottomGuideline ,CircleImageView avatarImage ,View badgeView ,FupsTextView badgeText ,Guideline endGuideline ,FupsTextView valueText) {
-        super(bindingComponent, v, vId);
+    protected ItemOperationMenuWithAvatarBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            Guideline topGuideline,
+            ConstraintLayout rootLayout,
+            FupsTextView titleText,
+            Guideline middleGuideline,
+            IconButton actionButton,
+            FupsTextView subtitleText,
+            View divider,
+            Guideline bottomGuideline,
+            CircleImageView avatarImage,
+            View badgeView,
+            FupsTextView badgeText,
+            Guideline endGuideline,
+            FupsTextView valueText) {
+        super(bindingComponent, root, localFieldCount);
         this.topGuideline = topGuideline;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
